With negInvalid off, the square root block gives the root of a negative input's magnitude, so x = -9 and x = 9 both give 3 and the direction of the input is lost. Let a component opt in, through an optional "keepSign" slot, to a root that carries the input's minus sign. Components without that slot must behave exactly as today, and negInvalid must still win.

When negInvalid is false, the present code flips a negative DInput to its magnitude and then writes the square root of that into bOutputValue. Nothing remembers that the flip happened, so the sign is gone by the time the root is computed. That suits someone who only wants a magnitude. It does not suit an input whose sign means direction, such as a signed difference: the only choices are an invalid output or a positive number that looks the same as the one for the opposite direction.

I want this to be opt-in, because any program relying on the positive root has to keep getting it. The natural place for the choice is the component itself, next to negInvalid, since this class already takes its settings from slots. I read keepSign only when getSlot finds it, and with the same two helper calls used for negInvalid, so both flags are interpreted alike. Giving negInvalid a third value would be more compact, but it would change the meaning of a flag that existing components already set, so I prefer a separate slot.

The sign has to go back on after the square root and before applyTailOperation. The tail operation can adjust the result, and it should see the value the block really means to output; negating afterwards would also flip whatever the tail operation had contributed. A separate boolean, set only where the input is flipped, keeps positive inputs out of it even when keepSign is true. Take x = -9 with negInvalid false. Today DInput becomes 9 and the tail operation receives 3. With keepSign true it receives -3, and with keepSign false or absent it still receives 3. For x = 9 it receives 3 in every case.

Precedence needs no extra check: the flip sits in the else branch, which is reached only when negInvalid is false, so a negative input with both flags true still ends as FL_INVALID. The new read comes last inside the try, so if it throws, x and negInvalid have already been taken and keepSign stays false. That makes the existing remark about slot reading too broad, because a failure there no longer implies that negInvalid is false; I narrow it to the flag's own read. The description at the top also has to mention the new slot.

A test should pin down x = -9 with keepSign absent, false and true, then x = 9 with keepSign true, and x = -9 with both flags true. It should also use a tail operation that changes the value, to fix the order of negation and adjustment. How the helpers treat a keepSign slot that exists but holds no valid value still has to be checked; it probably follows whatever negInvalid does in that state, which is the consistency I want.

@@ -2,6 +2,8 @@
  * Computes a square root for a math block: it reads slot "x" and flag slot "negInvalid" from the
  * given component and writes the result to its "Y" slot. An invalid input yields FL_INVALID. A
  * negative input yields FL_INVALID when the flag is set, and otherwise the root of its magnitude.
+ * If the component also has an optional flag slot "keepSign" and it is true, that root carries the
+ * minus sign of the input; without the slot the root stays positive.
  * The component is cast to BMath so that its applyTailOperation can adjust each computed result
  * before it is written.
  */
@@ -39,15 +41,28 @@
 		BStatusNumeric DInput=new BStatusNumeric();
 		BStatusNumeric bNegInvalidValue=new BStatusNumeric();
 		
-		// Starts false, so if reading the slots throws, a negative input is rooted by magnitude
+		// Starts false, so if reading this flag throws, a negative input is rooted by magnitude
 		// instead of being marked invalid.
 		boolean bNegInvalid=false;
+		
+		// Stays false when the component has no "keepSign" slot, which leaves the root positive.
+		boolean bKeepSign=false;
+		
+		// Set only when a negative input was turned into its magnitude and its sign is wanted back.
+		boolean bNegateRoot=false;
 		
 		try
 		{
 			DInput.setValue(BHoneywellUtil.getDVal(bComponent,bComponent.getSlot("x")));
 			bNegInvalidValue.setValue(BHoneywellUtil.getDValInvalid(bComponent,bComponent.getSlot("negInvalid")));
 			bNegInvalid=BHoneywellUtil.getFValAsBoolean(bNegInvalidValue,true);
+			
+			if(bComponent.getSlot("keepSign")!=null)
+			{
+				BStatusNumeric bKeepSignValue=new BStatusNumeric();
+				bKeepSignValue.setValue(BHoneywellUtil.getDValInvalid(bComponent,bComponent.getSlot("keepSign")));
+				bKeepSign=BHoneywellUtil.getFValAsBoolean(bKeepSignValue,true);
+			}
 			
 		}catch(Exception e){ e.printStackTrace();}
 		
@@ -76,12 +91,19 @@
 			else
 			{
 				// Example: x = -9 with negInvalid false becomes 9, so Y is sqrt(9) = 3 after the
-				// tail operation.
+				// tail operation, or -3 after the tail operation when keepSign is true.
 				DInput.setValue(-DInput.getValue());
+				bNegateRoot=bKeepSign;
 			}
 		}
 		
-		bOutputValue.setValue(java.lang.Math.sqrt(DInput.getValue()));
+		double dRoot=java.lang.Math.sqrt(DInput.getValue());
+		// The sign goes back on before the tail operation, so that it adjusts the signed root.
+		if(bNegateRoot)
+		{
+			dRoot=-dRoot;
+		}
+		bOutputValue.setValue(dRoot);
 		//to make correct precision
 		((BMath)bComponent).applyTailOperation(bOutputValue);
 
